The inline-JSON helper in the Trip tests turns every single quote into a double quote, so an inline string can never contain an apostrophe. Names and settings with apostrophes are ordinary input for this app, yet the tests cannot express them without falling back to the shared sample file. The helper should offer a way to write an apostrophe inside inline JSON. Tests should then show that such names and settings parse whole, read back with the apostrophe in place, and log no error. The convention should be described where readers of the tests will look.

The helper `trip(String json)` exists so tests can write compact JSON with single quotes instead of escaped double quotes. It does this with one call, `json.replace('\'', '"')`, and its comment admits the cost: inline strings cannot contain an apostrophe. Any apostrophe inside a value becomes a double quote. That ends the JSON string early and usually breaks the document. `Trip.fromJson` then returns null and logs an error, as `badJsonGivesNullAndOneErrorLine` shows for a truncated document.

This is a real gap for this file's job. The tests check display strings such as `getUserName` and settings lookups through `findKeyConfigsGenerals`. Customer names with apostrophes and text values with contractions are realistic. Today the only way to cover them is to edit the shared sample, and the other tests depend on that sample's exact values.

I want a small option in the helper: a marker character that stands for an apostrophe. I pick the backtick. It does not appear anywhere in the inline JSON the file uses today, so no existing case changes meaning. It is also visually close to an apostrophe, so `'Ana D`Avila'` reads almost as intended.

Order matters in the implementation. Single quotes must become double quotes first, and only then may backticks become apostrophes. If the replacements ran the other way round, the apostrophes produced from backticks would be turned into double quotes straight after, and nothing would be gained. So the helper becomes `json.replace('\'', '"').replace('`', '\'')`. The price is that a literal backtick can no longer be written in inline JSON. I say so in the comment, because that is the new limit replacing the old one.

I also considered a backslash escape, `\'`, because it looks like familiar escaping. It needs a placeholder character to survive the quote replacement, which makes a three-step replace with an invisible sentinel that is harder to read than one marker. Switching the tests to double-quoted Java strings with `\"` escapes would remove the limit without any convention, but it would mean rewriting every inline document in the file. That defeats the point of the helper.

Take `{'nameCustomer': 'Ana D`Avila', 'quantityTripsCustomer': 1}`. Under the present line the backtick passes through untouched, so the name comes back as "Ana D`Avila" with a backtick, and an author who wrote a real apostrophe instead would get a broken document. Under the new line the JSON text is `{"nameCustomer": "Ana D'Avila", "quantityTripsCustomer": 1}`. That is valid, so `getUserName` gives "Ana D'Avila". `getUserTrips` gives "1 viagem", the same singular form the existing `single` case already expects for a count of 1.

There are edge cases worth pinning. An apostrophe at the very start or end of a value is the case most likely to look like a string boundary. So I add a dedicated test where the name is wrapped in backticks, `'`Ana`'`. It must come back as "'Ana'", and the log under the app's tag must stay empty, which proves the document parsed without the error path. This relies on each test starting with an empty log, as the header comment already states. Settings are the other place this matters. A config entry whose key and value both hold apostrophes should be found by `findKeyConfigsGenerals` when given the exact key with an apostrophe. A lookup with the apostrophe dropped should return null, which is the same null result the file already expects for a missing key.

Everything else stays as it is. No existing inline document contains a backtick, so every current expectation keeps its meaning. No check is loosened or dropped. The new cases go in the customer test, the settings test, and one new test beside the bad-JSON test, since that test is the one that shows what broken inline JSON does.

Two comments have to change with the behaviour. The helper's Javadoc and inline comment currently say apostrophes are impossible, and that would become false. The file header says tests use "small inline JSON" without describing its quoting. I extend the header by one sentence so a reader meets the backtick convention before reaching the helper.

What the tests should pin down is the round trip through the helper and parser: a backtick-marked apostrophe arrives in the parsed field as a real apostrophe, including at string edges and in config keys. No warning or error is logged, and a near-miss key without the apostrophe does not match. That keeps the convention honest if someone later changes the helper's replace order.

@@ -1,6 +1,7 @@
 /*
  * Checks how Trip parses trip JSON and turns it into display strings, prices and view changes,
- * using the shared example/trip.json sample and small inline JSON. Robolectric supplies Android's
+ * using the shared example/trip.json sample and small inline JSON. Inline JSON is written with
+ * single quotes, and a backtick inside it stands for an apostrophe. Robolectric supplies Android's
  * Log and TextView. ShadowLog captures entries under the app's tag so tests can count warnings and
  * errors, and those counts assume each test starts with an empty log.
  */
@@ -33,11 +34,15 @@
         return Trip.fromJson(Files.readString(Path.of("example/trip.json")));
     }
 
-    /** Parses JSON written with single quotes. */
+    /**
+     * Parses JSON written with single quotes. A backtick stands for an apostrophe, so inline
+     * strings such as names can still contain one.
+     */
     private static Trip trip(String json) {
-        // Every single quote becomes a double quote, so inline strings cannot contain an
-        // apostrophe.
-        return Trip.fromJson(json.replace('\'', '"'));
+        // Single quotes become double quotes first; only then do backticks become apostrophes, so
+        // the apostrophes they produce are never turned into quotes. A literal backtick cannot be
+        // written in inline JSON.
+        return Trip.fromJson(json.replace('\'', '"').replace('`', '\''));
     }
 
     private static List<ShadowLog.LogItem> logs() {
@@ -71,6 +76,16 @@
     }
 
     @Test
+    public void backticksInInlineJsonBecomeApostrophesWithoutBreakingTheDocument() {
+        // Apostrophes at the edges of a value are the ones most likely to look like the end of a
+        // string; marked with backticks they stay inside it, and nothing is logged.
+        Trip trip = trip("{'nameCustomer': '`Ana`', 'quantityTripsCustomer': 1}");
+        assertEquals("'Ana'", trip.getUserName());
+        assertEquals("1 viagem", trip.getUserTrips());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
     public void earningsOfTheSampleAddRewardAndLongDistanceToTheGrossPrice() throws Exception {
         Trip trip = sample();
         assertEquals("R$ 35.50", trip.getTripPrice());
@@ -166,6 +181,12 @@
         assertEquals("Ana", single.getUserName());
         assertEquals("1 viagem", single.getUserTrips());
         assertEquals("", single.getUserRating());
+
+        // A name with an apostrophe, marked with a backtick in inline JSON, is shown whole.
+        Trip marked = trip("{'nameCustomer': 'Ana D`Avila', 'quantityTripsCustomer': 1}");
+        assertEquals("Ana D'Avila", marked.getUserName());
+        assertEquals("1 viagem", marked.getUserTrips());
+        assertEquals("", marked.getUserRating());
     }
 
     @Test
@@ -200,6 +221,12 @@
         assertEquals(1, logs().size());
         assertEquals(Log.WARN, logs().get(0).type);
         assertEquals(3, trip("{'configGenerals': [" + key + "'1'}]}").getTimesShowAlertRecording());
+
+        // Keys and values may hold apostrophes too; a key is matched only with its apostrophe.
+        Trip quoted = trip("{'configGenerals': [{'key': 'driver`s_note', 'value': 'Don`t call'}]}");
+        assertEquals("Don't call", quoted.findKeyConfigsGenerals("driver's_note"));
+        assertNull(quoted.findKeyConfigsGenerals("drivers_note"));
+        assertEquals(1, logs().size());
     }
 
     @Test
